Code that starts a BottomAppBar menu animation cannot tell when the menu view has been put in its final position. When a pending menu is applied, the positioning is posted to the menu view, so it runs at some later point. Callers need a way to run their own follow-up work right after the position is applied. Existing construction must keep working as it does now.

When the animation ends without a cancel, the listener first checks `bottomAppBar.g0`. If it is non-zero, it clears g0, clears the menu and calls `n` with the pending id. It then builds a `BottomAppBarTranslationTask` with the bar, the menu view, the offset and the animate flag. When a menu was rebuilt, that task is posted to `menuView`. Otherwise it runs at once. The caller gets no signal in either case. In the posted case the position is applied on a later pass of the UI thread, after `onAnimationEnd` has already returned. So an outside listener on the same animator would see the end before the menu has moved. Anything that depends on the final menu position, such as focus, accessibility announcements or a follow-up animation, has nothing reliable to hook into.

I want to give the animator an optional callback that runs right after the translation task, on the same path the task takes. One option is to have the caller post its own runnable to `menuView` after the animation ends. That depends on the queue order matching the internal post, and it would do the wrong thing on the immediate path. Another option is to change `BottomAppBarTranslationTask`. That class probably has other uses and is not part of this listener's job. Wrapping the task here keeps the ordering exact. The wrapper runs the task and then the callback, and it is posted or run inline just as the task alone is today. If the task itself starts a further animation when `animate` is true, the callback marks the point where the task has run, not the end of that later animation. That is probably acceptable, but it has to be checked against how callers use it, and the field's comment should not promise more.

The callback is optional. The existing four-argument constructor stays and delegates with null, so current callers compile and behave the same. When the callback is null, `runnable` is exactly the translation task, as now, with no extra object. The callback does not run on the cancelled path. That path does no end work today, and firing "positioned" there would be false. The field is public final like its neighbours, so code that inspects the listener can read it. The comment above the post/run branch has to mention the callback, because it describes what gets posted.

Take g0 equal to 0 and a callback that records a flag. Today the task runs inline and nothing else happens. With the change, the task runs and then the flag is set before `onAnimationEnd` returns. Now take g0 holding a non-zero menu id. Today g0 becomes 0, the menu is rebuilt and the task is posted. With the change the same happens, except that the posted runnable sets the flag right after the task on that later UI pass. If `onAnimationCancel` came first, both before and after, nothing runs and g0 is left untouched.

A test should pin down four things. The callback runs exactly once after the task on the inline path. It runs only when the posted runnable runs on the rebuild path. It never runs after a cancel. The four-argument constructor leaves `onMenuPositioned` null and keeps the old behaviour.

@@ -22,12 +22,24 @@
     public final BottomAppBar bottomAppBar;
     public final ActionMenuView menuView;
     public final int offset;
+    /**
+     * Optional callback run right after the menu view's position has been applied, on the same
+     * path as BottomAppBarTranslationTask (at once or posted). It is not run when the animation was
+     * cancelled. May be null.
+     */
+    public final Runnable onMenuPositioned;
 
     public BottomAppBarMenuAnimator(BottomAppBar bar, ActionMenuView view, int offset, boolean animate) {
+        this(bar, view, offset, animate, null);
+    }
+
+    public BottomAppBarMenuAnimator(BottomAppBar bar, ActionMenuView view, int offset, boolean animate,
+            Runnable onMenuPositioned) {
         bottomAppBar = bar;
         menuView = view;
         this.offset = offset;
         this.animate = animate;
+        this.onMenuPositioned = onMenuPositioned;
     }
 
     @Override
@@ -50,10 +62,18 @@
                 bottomAppBar.n(pendingMenuResId);
             }
 
-            Runnable runnable = new BottomAppBarTranslationTask(this.bottomAppBar, this.menuView, this.offset, this.animate);
-            // After a menu rebuild, the task is posted to the menu view's queue so it runs on a
-            // later pass of the UI thread, after the rebuild. Otherwise the position is applied
-            // right away.
+            final Runnable translationTask = new BottomAppBarTranslationTask(this.bottomAppBar, this.menuView, this.offset, this.animate);
+            final Runnable callback = this.onMenuPositioned;
+            Runnable runnable = callback == null ? translationTask : new Runnable() {
+                @Override
+                public void run() {
+                    translationTask.run();
+                    callback.run();
+                }
+            };
+            // After a menu rebuild, the task (followed by onMenuPositioned, if set) is posted to the
+            // menu view's queue so it runs on a later pass of the UI thread, after the rebuild.
+            // Otherwise the position is applied, and the callback run, right away.
             if (shouldHideFabAndReplaceMenu) {
                 this.menuView.post(runnable);
             } else {
